The Wi-Fi check task has no way to refresh the stored security results quietly. It can run the full check, which probes reachability and posts encrypt_detect or internet_access and ping events to both buses. Or it can post a single ping result. Anything that only needs fresh encryption, weak-password and mixed-mode values in the shared store has to trigger network probes and events that listeners act on. Please add a mode that runs the three security checks and saves their results as usual, but sends no probes and posts no events. The existing modes must behave exactly as they do now.

Today `run` switches on `mode`, and only `case 0` does any security work. It first decides whether to set `service.encryptDetected` from `n_2.K()`, a probe of `n_2.F` against the probe URL resource, and `n_2.A(service)`. It then runs three scan-result lookups by BSSID to fill `isEncrypt`, `isWeakPassword` and `isMixedMode`. It writes those three values and `n_2.t(service, true)` to the MMKV store, and finally posts either the encrypt_detect pair or the internet_access pair plus a `ping_bing` BoolEvent. Every other mode value falls through to `default`, which only pings and posts `ping_google`.

The security computation and the store writes cannot be reached without the probe and the events. A caller that only wants the stored `wifi_check_encrypt`, `wifi_weak_password` and `wifiencrypt_mixed_mode` values to be current, for example after the network changes, has two choices. It can accept an extra reachability probe and a second ping, and it can accept that event listeners see encrypt_detect or internet_access as though a user-facing check had run. Or it can get nothing. The branch structure is what forces this, not any dependency between the checks and the events.

The task already selects its behaviour with an int, and the one caller I know of builds it as `WifiCheckTask(service, 1)` on the network executor. A third mode value therefore fits the existing shape better than a boolean constructor argument or a second Runnable class. A separate class would have to copy the three BSSID lookups. A new constructor would add a second way to pick behaviour beside `mode`. I plan to give the modes names as public compile-time constants: `MODE_FULL_CHECK` for 0, `MODE_PING` for 1 and `MODE_REFRESH` for 2. The switch can then use them as case labels, and callers can stop passing bare numbers if they want to. The constructor still takes a plain int, so `WifiCheckTask(service, 1)` compiles and lands in `default` exactly as before.

In the switch, `MODE_REFRESH` becomes a second label on the same case as `MODE_FULL_CHECK`. A local `quiet` flag, true only for the refresh mode, controls the two places where the modes differ. The first is the opening probe. Its only effect is to set `encryptDetected` to true, and in this method that flag is read only to choose which events to post. A refresh posts no events, so it gains nothing from the probe and should not spend a network round trip on it. I guard the whole condition with `!quiet &&` and keep the original order inside the parentheses. For a full check, `n_2.K()`, then the negated `n_2.F` probe, then `n_2.A` still short-circuit exactly as now. For a refresh, none of the three runs and `encryptDetected` is left as it was. The service probably reads that flag elsewhere, so leaving it untouched is safer than clearing it.

The second difference is the tail. After the four `kv.encode` calls, and before `DataCollectWrapper` is built, a refresh breaks out of the switch. That skips the `isWifiConnected` reading, the clearing of `pendingCheck`, both event pairs and the second `n_2.F` ping. `pendingCheck` is cleared only on the encrypt_detect branch of a full check. A refresh is not that check, so it must not clear it. Otherwise a pending full check could be silently marked done. A `break` inside an `if` within a switch case leaves the switch, which is the wanted exit and matches how the case already ends.

Everything between those two points is shared without change. The three lookups run in the same order with the same fallbacks: `n_2.z` or true for the encryption check, false for weak and mixed. They write the same service fields and the same four store keys. The stored format stays the same and nothing new is persisted. The two `logSevereTagged` lines for isEncrypt and isWeakPassword also run in both modes, so a refresh leaves the same trace in the logs as a full check up to the store writes.

Take a connected network whose matching scan result has capabilities "[WPA-PSK-TKIP][ESS]". With mode 0, today and afterwards, `isEncrypt` is false because none of WEP, WPA2, WPA3, EAP or RSN matches. `isWeakPassword` is true because WPA appears without WPA2, WPA3 or EAP. `isMixedMode` is false because "WPA-" appears but "WPA2" does not. Those values are stored and then the event branch runs. With mode 2 today, the same network gives only a `ping_google` BoolEvent from the ping URL and no stored values at all. With the new lines, mode 2 stores false, true and false under the three keys plus the current name, and posts nothing on either bus.

A second example is a network advertising "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]". A full check stores encrypt true, weak false and mixed true, then posts events according to `encryptDetected` and the DataCollectWrapper reading. A refresh stores the same three values, does not touch `encryptDetected` or `pendingCheck`, and returns.

One edge case to name: any caller that passes 2 today gets the ping-only behaviour, and after this it gets the quiet refresh. The only construction I know of passes 1, so that path is unchanged. Values other than 0 and 2, including negatives, still reach `default` and post `ping_google` exactly as before. The comment on `default` has to say this instead of "non-zero modes", which becomes false.

Several comments would become wrong and need mending. The class header says any mode other than 0 posts one reachability result. The comment above the switch says mode 0 runs the full check and everything else goes to default. The comment on the probe says the run always considers setting `encryptDetected`. The constructor doc should point at the named modes. The comment on the store writes stays true as written, because the writes still follow all three field assignments in both modes.

A test should fix several things. For mode 2, the three service fields and the four MMKV keys match what mode 0 produces for the same scan list. No ErrorInfo or BoolEvent reaches either event bus. `n_2.F` is never called with the probe or ping URL resources. `pendingCheck` and `encryptDetected` keep their prior values. For modes 0 and 1, the sequence of events and store writes should be identical to the present behaviour, including the encrypt_detect branch clearing `pendingCheck` and the internet_access branch posting `ping_bing` after internet_access.

@@ -3,8 +3,10 @@
  * it works out three things in order: whether the connected network is encrypted, whether its
  * encryption is weak, and whether it runs mixed WPA/WPA2. It finds each by matching the current
  * BSSID against the latest scan results. It writes the three results to service fields, saves them
- * with the network name in the shared MMKV store, and posts status events. Any other mode posts
- * only one reachability result. Each event goes to two event buses.
+ * with the network name in the shared MMKV store, and posts status events. Mode 2 runs the same
+ * three checks and writes the same fields and store keys, but skips the reachability probe and
+ * posts no events, so stored results can be refreshed without telling listeners. Any other mode
+ * posts only one reachability result. Each event goes to two event buses.
  */
 package app.wifi;
 
@@ -38,17 +40,39 @@
 import events.EventBus;
 
 public final class WifiCheckTask implements Runnable {
+    /**
+     * Runs the reachability probe and the three security checks, stores the results and posts
+     * status events.
+     */
+    public static final int MODE_FULL_CHECK = 0;
+
+    /** Posts only the reachability result; any mode value not named here does the same. */
+    public static final int MODE_PING = 1;
+
+    /**
+     * Runs the three security checks and stores the results like {@link #MODE_FULL_CHECK}, but
+     * skips the reachability probe and posts no events.
+     */
+    public static final int MODE_REFRESH = 2;
+
     public final int mode;
     public final WifiCheckService service;
 
     @Override
     public void run() {
-        // Mode 0 runs the full check; every other value goes to the default branch.
+        // MODE_FULL_CHECK and MODE_REFRESH share the security checks; every other value goes to
+        // the default branch.
         switch (mode) {
-            case 0:
-                // This run only sets encryptDetected to true and never clears it; the flag is read
-                // again at the end to choose which events to post.
-                if (n_2.K() || !n_2.F(service, service.getString(R.string.wifichecker_probe_url)) || n_2.A(service)) {
+            case MODE_FULL_CHECK:
+            case MODE_REFRESH:
+                // A refresh stores the same results as a full check but probes nothing and posts
+                // no events.
+                boolean quiet = mode == MODE_REFRESH;
+
+                // A full check only sets encryptDetected to true and never clears it; the flag is
+                // read again at the end to choose which events to post. A refresh posts no events,
+                // so it skips the probe and leaves the flag as it is.
+                if (!quiet && (n_2.K() || !n_2.F(service, service.getString(R.string.wifichecker_probe_url)) || n_2.A(service))) {
                     service.encryptDetected = true;
                 }
 
@@ -217,6 +241,12 @@
                 kv.encode("wifiencrypt_mixed_mode", service.isMixedMode);
                 kv.encode("wifi_check_current_name", n_2.t(service, true));
 
+                // A refresh ends once the results are stored: it posts no events, leaves
+                // pendingCheck untouched and does not run the second ping.
+                if (quiet) {
+                    break;
+                }
+
                 // The final branch needs both encryptDetected, set at the start of the run, and a
                 // connected Wi-Fi reading from DataCollectWrapper.
                 DataCollectWrapper c = new DataCollectWrapper(service.getBaseContext(), 2);
@@ -240,8 +270,9 @@
                 }
                 break;
             default:
-                // Non-zero modes skip the security checks and only post the n_2.F result on
-                // another URL resource, under the ping_google name.
+                // MODE_PING and every value other than MODE_FULL_CHECK or MODE_REFRESH skip the
+                // security checks and only post the n_2.F result on another URL resource, under
+                // the ping_google name.
                 boolean rG = n_2.F(service, service.getString(R.string.wifichecker_ping_bing_url));
                 EventBus.post(CoroutineScopes.getEventBus(), new BoolEvent("ping_google", rG));
                 EventBus.post(AppServiceLocator.getEventBus(), new BoolEvent("ping_google", rG));
@@ -250,7 +281,8 @@
 
     /**
      * Keeps the service whose fields, resources and context run reads and writes, and the mode
-     * that picks the branch.
+     * that picks the branch: {@link #MODE_FULL_CHECK}, {@link #MODE_REFRESH}, or
+     * {@link #MODE_PING} and any other value for the ping-only branch.
      */
     public WifiCheckTask(WifiCheckService service, int mode) {
         this.mode = mode;
